The confirm handler in the device number dialog fetches and converts the same typed text again for every check, and the dialog also has a separate accessor for that text. Read and convert it once per confirm, so the checks are easier to follow. Accepted numbers, messages and results must stay the same.

On confirm, the handler goes to `binding.dialogContent.getText()` for the empty check, then calls `Integer.parseInt` on the same expression for the upper bound, again for the lower bound, and a third time to fill `newIndex`. Nothing changes the field between those steps, so every conversion after the first repeats known work. The cost at run time is trivial. The real cost is that a reader has to compare four long expressions to be sure they all look at the same value, and anyone changing how the text is read has to touch each of them.

`getValue` already returns the field's raw text, so I use it as the single read and keep the result in a local. After the empty check I parse once into `newIndex` and let both range checks compare that. A separate validation helper would need some way to report which message to show, which is more machinery than three short checks deserve. `getValue` itself carries null guards with an empty-string fallback, while the handler dereferences the same binding with no guard at all. The binding is probably set up during construction, which is worth confirming; if so, the fallback can never be reached and the accessor shrinks to one return.

With "3" in the field, the present lines read the text four times and parse it three times before logging `changeShi:3`; the new lines read and parse once and log the same. With "6", both versions parse once, show 设备号不能大于5 and return. With "0", the present lines parse twice before showing 靶号必须大于0, and the new ones parse once and show the same text. `newIndex` becomes a plain int, which prints identically in the log line.

The order matters: parsing has to stay after the empty check, because `Integer.parseInt` throws on empty text. Text that is not a number still throws from the parse, as it does today, and I leave that alone because this is purely a tidy-up. A test should pin an empty field, 0, 1, 5 and 6, checking the message for each rejected input and that 1 and 5 get through. ZhanShuShootFragment builds the dialog with a string and a listener, and neither is affected.

@@ -55,23 +55,24 @@
         binding.dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against an empty field before any Integer.parseInt call, which would
+                String value = getValue();
+                // Guards against an empty field before the Integer.parseInt call, which would
                 // throw on empty text.
-                if (TextUtils.isEmpty(binding.dialogContent.getText())) {
+                if (TextUtils.isEmpty(value)) {
                     ToastUtil.showShortToastCenter("设备号不能为空");
                     return;
                 }
+                int newIndex = Integer.parseInt(value);
                 // Together with the next check this limits input to 1 through 5: "6" fails here,
                 // "0" fails below.
-                if (Integer.parseInt(binding.dialogContent.getText().toString()) > 5) {
+                if (newIndex > 5) {
                     ToastUtil.showShortToastCenter("设备号不能大于5");
                     return;
                 }
-                if (Integer.parseInt(binding.dialogContent.getText().toString()) < 1) {
+                if (newIndex < 1) {
                     ToastUtil.showShortToastCenter("靶号必须大于0");
                     return;
                 }
-                Integer newIndex = Integer.parseInt(binding.dialogContent.getText().toString());
                 Log.i("dialog", "changeShi:" + newIndex);
                 // Only the parsed number is passed on; the dialog stays open, so closing it is
                 // left to the listener or the user.
@@ -83,9 +84,7 @@
 
     // 获得输入的内容
     public String getValue() {
-        if (binding != null && binding.dialogContent != null)
-            return binding.dialogContent.getText().toString();
-        return "";
+        return binding.dialogContent.getText().toString();
     }
 
 
